Overlapping exclusive ranges on a decision variable are handled one range at a time, and the results are wrong. With ranges (2,5) and (4,8), snapping 4.5 out of the excluded region gives 4, which is still excluded. A value inside the union can pass the feasibility check when it sits within tolerance of an inner range end. Two overlapping ranges that together cover the whole bound span, or (0,1), are not recognised as degenerate or binary.

Overlapping ranges should behave exactly like their union in every check. The ranges as stored, counted and written out must stay as they are today.

Exclusive ranges live in two parallel lists, and SetExclusiveRange appends to them without any check. Every consumer in this class walks the raw lists one entry at a time. snapOutOfExclusiveRange checks each range against the original v and keeps overwriting ret, so the last matching range decides. isFeasible rejects a value only if it lies strictly inside one range shrunk by tol. nearestFeasibleValue returns any raw range end that approximately matches. isDegenerate and isUnitInterval both require exactly one stored range. None of this is wrong when ranges are disjoint. Once ranges overlap, each method reasons about pieces of the excluded region rather than the region itself.

The snapping case is the clearest failure. Take ranges (2,5) and (4,8) and v = 4.5. The first range contains 4.5, whose midpoint is 3.5, so ret becomes 5. The second range also contains 4.5, midpoint 6, so ret becomes 4. The method returns 4, which lies inside (2,5). A routine whose whole purpose is to move a value out of the excluded region leaves it excluded. The result also depends on insertion order: adding (4,8) first would give 5, which is inside (4,8).

isFeasible has a subtler version of the same flaw. Each range is shrunk by tol on both sides, so a point just inside one range's end can be forgiven, even when another range covers that point deeply. With (2,5) and (4.995,8), val = 5 and tol = 0.01, the first test needs 5 < 4.99 and the second needs 5 > 5.005. Both fail, so the value is reported feasible even though it sits well inside the union (2,8).

The structural checks undercount. With bounds 0 and 10 and ranges (0,6) and (4,10), only 0 and 10 remain feasible. isDegenerate still returns false because the count is 2, so getBoundType gives -1 instead of 2. isUnitInterval has the same blind spot for a binary variable described by two overlapping ranges over (0,1). nearestFeasibleValue can return an inner end, such as 5 in the first example, as though it were a boundary of the excluded region.

The common cause is that no place computes the excluded region as a set. I want one package-private helper, getMergedExclusiveRanges, that returns the union as sorted, non-overlapping intervals. All five consumers will read from it. The helper drops entries whose lower end is not below the upper end, which also drops NaN through the negated comparison. Such entries have no interior, so today they exclude nothing in isFeasible or snapOutOfExclusiveRange. The survivors are insertion-sorted by lower end. Then a single pass extends the last kept interval while the next one's lower end is strictly below its upper end.

The strictness matters. Ranges (2,5) and (5,8) only touch, and 5 is feasible under the current isFeasible because neither strict interior holds it. If I merged touching ranges, 5 would become infeasible and snapping would skip over it, which changes meaning. Touching ranges therefore stay separate. Their interiors are still disjoint, so the new snapping loop can return on the first interval that holds v.

I also considered normalising inside SetExclusiveRange, storing the merged form directly. I reject that. GetNumberOfExclusiveRanges and GetExclusiveLowerBoundAt/UpperBoundAt are public, and other code reads them, probably to build the problem definition and execution context. toXml writes the raw pairs, so stored definitions would silently change shape. The permutation variable type overrides SetExclusiveRange, so behaviour there would split as well. Computing the union on demand leaves what is stored, counted and serialised exactly as it is. I only extend the comment in SetExclusiveRange to say how overlaps and empty ranges are treated.

For sorting, I do it by hand on two double arrays instead of pulling in Arrays and a Comparator. The lists are tiny, the class otherwise uses only ArrayList, and a hand-written insertion sort keeps equal lower ends in the order they were added. The helper returns a fresh double[][] each time, and nothing in the lists is mutated.

With the helper in place, snapOutOfExclusiveRange finds the merged interval holding v and returns its nearer end. A value exactly at the midpoint still goes to ub, as before. Values in no interval come back unchanged. For the first example, the merged interval is (2,8) with midpoint 5, so 4.5 snaps to 2. For v = 6 the old code already gave 8, and the new code gives 8 as well. Disjoint ranges produce the same answers as today. A merged end can never lie strictly inside a raw range: any raw range straddling that point would have been absorbed into the union.

isFeasible keeps its bound test and tolerance rule but applies the shrunk-interior test to merged intervals. For non-negative tol, each raw interior shrunk by tol sits inside its merged interval shrunk by tol. The new check therefore never accepts anything the old one rejected. It only closes the gap at inner ends, so the (4.995,8) example now reports 5 as infeasible.

isDegenerate and isUnitInterval switch to the merged list and require exactly one merged interval matching the span or (0,1). For bounds 0..10 with (0,6) and (4,10), isDegenerate now returns true and getBoundType returns 2. A single range (0,10) plus an empty (3,3) also becomes degenerate, since the empty entry is discarded. I update the comments in both methods so they describe the union rather than a single stored range.

nearestFeasibleValue matches against merged ends only. This has one visible consequence: a value approximately equal to an end buried inside the union, or to the end of an empty range, is no longer rounded to that end. It comes back as itself. That fits the method's contract better, because an inner end is not a boundary of the excluded region. The lower and upper bound checks ahead of the loop are untouched.

Tests should cover several cases. Snapping 4.5 with (2,5) and (4,8) must give 2, in either insertion order. isFeasible must reject 5 with (2,5), (4.995,8) and tol 0.01, while 5 stays feasible with the touching ranges (2,5) and (5,8). isDegenerate must be true for bounds 0..10 with (0,6) and (4,10). isUnitInterval must be true for (0,0.6) and (0.4,1). GetNumberOfExclusiveRanges must still report the raw count afterwards, and toXml must still emit every stored pair. A reversed range must continue to exclude nothing.

@@ -85,7 +85,9 @@
             throws COptQuestException
     {
         // Lower and upper ends go in two parallel lists, and index i in one always matches index i
-        // in the other. No check is made that lowerBound <= upperBound.
+        // in the other. No check is made that lowerBound <= upperBound. Ranges are stored exactly
+        // as given; when values are checked or snapped, overlapping ranges act as their union and
+        // a range whose lower end is not below its upper end excludes nothing.
         exclusiveLowerBounds.add(new Double(lowerBound));
         exclusiveUpperBounds.add(new Double(upperBound));
     }
@@ -394,12 +396,15 @@
         // feasible.
         if(!(val >= lowerBound - tol && val <= upperBound + tol))
             return false;
-        for(int i = 0, n = GetNumberOfExclusiveRanges(); i < n; ++i)
-        {
-            double lb = GetExclusiveLowerBoundAt(i);
-            double ub = GetExclusiveUpperBoundAt(i);
-            // Only the strict interior, shrunk by tol, is excluded, so the ends of a range and
-            // values within tol of them stay feasible.
+        // The ranges are tested as their union, so an end that lies inside another range gives
+        // no tolerance.
+        double ranges[][] = getMergedExclusiveRanges();
+        for(int i = 0; i < ranges.length; ++i)
+        {
+            double lb = ranges[i][0];
+            double ub = ranges[i][1];
+            // Only the strict interior, shrunk by tol, is excluded, so the ends of a merged range
+            // and values within tol of them stay feasible.
             if(val > lb + tol && val < ub - tol)
                 return false;
         }
@@ -423,28 +428,81 @@
         return ret;
     }
 
-    // Moves a value lying inside an exclusive range to the nearer end of that range.
-    double snapOutOfExclusiveRange(double v)
-    {
-        double ret = v;
-        for(int i = 0, n = GetNumberOfExclusiveRanges(); i < n; ++i)
+    // Returns the exclusive ranges as their union, sorted by lower end. Element [i][0] is the lower
+    // end and [i][1] the upper end of the i-th merged range. Ranges whose interiors overlap are
+    // joined, ranges with no interior are dropped, and ranges that only touch stay separate because
+    // the shared end point is feasible. The stored lists are left unchanged.
+    double[][] getMergedExclusiveRanges()
+    {
+        int n = GetNumberOfExclusiveRanges();
+        double lows[] = new double[n];
+        double highs[] = new double[n];
+        int count = 0;
+        for(int i = 0; i < n; ++i)
         {
             double lb = GetExclusiveLowerBoundAt(i);
             double ub = GetExclusiveUpperBoundAt(i);
-            // Ranges are checked against the original v, so when ranges overlap the last matching
-            // range wins. A value exactly at the midpoint goes to ub.
+            if(!(lb < ub))
+                continue;
+            // Insertion sort by lower end; equal lower ends keep the order they were added in.
+            int j = count;
+            while(j > 0 && lows[j - 1] > lb)
+            {
+                lows[j] = lows[j - 1];
+                highs[j] = highs[j - 1];
+                --j;
+            }
+            lows[j] = lb;
+            highs[j] = ub;
+            ++count;
+        }
+
+        ArrayList<double[]> merged = new ArrayList<double[]>();
+        for(int i = 0; i < count; ++i)
+        {
+            if(!merged.isEmpty())
+            {
+                double last[] = merged.get(merged.size() - 1);
+                // Overlapping interiors join; a range starting exactly where the last one ends
+                // stays separate.
+                if(lows[i] < last[1])
+                {
+                    if(highs[i] > last[1])
+                        last[1] = highs[i];
+                    continue;
+                }
+            }
+            merged.add(new double[] { lows[i], highs[i] });
+        }
+
+        return merged.toArray(new double[merged.size()][]);
+    }
+
+    // Moves a value lying inside an exclusive range to the nearer end of that range. Overlapping
+    // ranges are treated as their union, so the result never lies inside any range.
+    double snapOutOfExclusiveRange(double v)
+    {
+        double ranges[][] = getMergedExclusiveRanges();
+        for(int i = 0; i < ranges.length; ++i)
+        {
+            double lb = ranges[i][0];
+            double ub = ranges[i][1];
+            // Merged ranges have disjoint interiors, so at most one holds v. A value exactly at
+            // the midpoint goes to ub.
             if(v > lb && v < ub)
+            {
                 if(v < (lb + ub) / 2)
                 {
-                    ret = lb;
+                    return lb;
                 }
                 else
                 {
-                    ret = ub;
+                    return ub;
                 }
-        }
-
-        return ret;
+            }
+        }
+
+        return v;
     }
 
     // Returns the bound or exclusive range end the value matches, or the value itself.
@@ -456,12 +514,15 @@
             return lowerBound;
         if(ProblemDefinition.approxEqual(val, upperBound) || val > upperBound)
             return upperBound;
-        for(int i = 0; i < GetNumberOfExclusiveRanges(); ++i)
-        {
-            double lb = GetExclusiveLowerBoundAt(i);
+        // Only the ends of the merged ranges count, since an end lying inside another range is
+        // not a boundary of the excluded region.
+        double ranges[][] = getMergedExclusiveRanges();
+        for(int i = 0; i < ranges.length; ++i)
+        {
+            double lb = ranges[i][0];
             if(ProblemDefinition.approxEqual(val, lb))
                 return lb;
-            double ub = GetExclusiveUpperBoundAt(i);
+            double ub = ranges[i][1];
             if(ProblemDefinition.approxEqual(val, ub))
                 return ub;
         }
@@ -615,9 +676,10 @@
     {
         if(ProblemDefinition.approxEqual(lowerBound, upperBound))
             return true;
-        // A single exclusive range that covers the whole span leaves only the two end points
-        // feasible.
-        if(GetNumberOfExclusiveRanges() == 1 && ProblemDefinition.approxEqual(GetExclusiveLowerBoundAt(0), lowerBound) && ProblemDefinition.approxEqual(GetExclusiveUpperBoundAt(0), upperBound))
+        // Exclusive ranges whose union is a single range covering the whole span leave only the
+        // two end points feasible.
+        double ranges[][] = getMergedExclusiveRanges();
+        if(ranges.length == 1 && ProblemDefinition.approxEqual(ranges[0][0], lowerBound) && ProblemDefinition.approxEqual(ranges[0][1], upperBound))
             return true;
         else
             return false;
@@ -845,17 +907,18 @@
 
     boolean isUnitInterval()
     {
-        // True only for bounds 0 and 1 with a single exclusive range covering (0,1), which leaves
+        // True only for bounds 0 and 1 with exclusive ranges whose union is (0,1), which leaves
         // just the values 0 and 1.
         if(!ProblemDefinition.approxEqual(GetLowerBound(), 0.0D))
             return false;
         if(!ProblemDefinition.approxEqual(GetUpperBound(), 1.0D))
             return false;
-        if(GetNumberOfExclusiveRanges() != 1)
+        double ranges[][] = getMergedExclusiveRanges();
+        if(ranges.length != 1)
             return false;
-        if(!ProblemDefinition.approxEqual(GetExclusiveLowerBoundAt(0), 0.0D))
+        if(!ProblemDefinition.approxEqual(ranges[0][0], 0.0D))
             return false;
-        return ProblemDefinition.approxEqual(GetExclusiveUpperBoundAt(0), 1.0D);
+        return ProblemDefinition.approxEqual(ranges[0][1], 1.0D);
     }
 
     boolean acceptsValue(double val)
